The price trend goods dialog assumes that every platform, group and commodity is fully filled in. If the first platform has nothing to pick, the head never looks further. A commodity without a price breaks the display, even when it is marked as having none. Missing old prices, names or info are also mishandled, and a commodity without an id can get selected by itself.

Incomplete data should be shown sensibly. The head should use the first real commodity, and missing values should read as no price or blank. Platforms and groups with nothing to choose should not be offered, and only a requested commodity should be auto-selected.

The dialog reads a nested map: platform key to group key to an array of commodities. The present code is uneven about gaps in it. initOptions already skips a platform whose value is null, so absent platform data is expected at least there. initHead reads the same map and has no such check. It takes the first platform's value and calls values() on it directly, so an attribute whose first platform is null fails before the options are built.

The head lookup is also shallow. It looks at the first group of the first platform and nowhere else. If that group is an empty array, firstCommodity stays the freshly constructed object, although the next group or platform may hold real goods. The code then calls getPrice().contains(".") on that object, and its price is probably null because nothing has been set on it. What looks like a safe fallback therefore probably ends in a NullPointerException.

The price formatting has its own ordering problem, and it appears twice: in initHead and in selectCommodity. Both format the price first, and only afterwards check whether getFree() is 2 and replace the text with title_noPrice. A commodity marked 2 is the one most likely to arrive without a price, yet the contains call fails before the mark is read. An empty price does not fail, but it turns into ".00" inside the currency format, which looks like a real amount.

The old price differs between the two places. selectCommodity leaves the field blank when the old price is null or empty, while initHead passes it straight to the format string, so a missing value probably appears as the word null next to the currency symbol. The head should follow the rule that selectCommodity already has. That rule is established behaviour here, and I see no reason for a second one.

I therefore put the two price rules into showPrice and showOldPrice and call them from both methods. Patching each copy separately would be a smaller change, but the copies have already drifted apart on the old price, and that drift is part of the problem. showPrice checks the mark and the missing price first and returns with title_noPrice; only a usable price reaches the formatting. For the missing case I reuse title_noPrice because the dialog already uses it to say there is no price, so no new wording is needed.

For the lookup I add findFirstCommodity in two forms, one for a single group and one for a platform's groups. Both skip null arrays, empty arrays and null elements, and return null when nothing is left. initHead walks the platforms in map order and stops at the first hit. When the very first group has a commodity in its first slot, the result is the same one as today. The empty commodity stays as the last resort when the whole map holds nothing, and with showPrice it can now be displayed.

The same question, whether there is anything to pick, decides what should be offered. Today a platform with an empty map, or with only empty arrays, still gets an option, and tapping it leads to no headings at all or to headings with nothing under them. The user cannot confirm from there, because no commodity can be chosen. initOptions already leaves out a platform with a null value, so I widen that check to any platform without a commodity. selectPlatform does the same for single groups, so a heading appears only when at least one option follows it. I considered showing such platforms disabled, but that depends on how the option layout looks when disabled, and leaving them out matches the existing treatment of null.

Once a platform passes that check, it can still contain a null group next to a good one. The loop in initOptions that searches for the pre-selected id would fail on it, so it needs its own skip. selectPlatform drops such a group before inflating the row, and it also skips a null element inside an otherwise good group.

The auto-selection has a quieter fault. Both places compare ids with TextUtils.equals, which returns true for two nulls. When no id has been requested, a commodity without an id counts as the requested one and is clicked. It can even override a real request: selectPlatform clears mPreSelectedCommodityId on the first match and goes on looping, so a later commodity with a null id then matches the cleared field. isPreSelected requires a non-empty requested id, which covers both cases. An empty string also counts as no request, as setPreSelectedCommodityIfNotExists already treats it.

Take a group with two commodities, the first with id "7" and the second with no id, and a requested id of "7". Under the present lines the first one posts its click and the field becomes null, then the second compares null with null and posts its click too. The second click runs later, so the dialog ends up on a commodity nobody asked for. Under the new lines only "7" is clicked, because the second check finds no requested id.

For prices, "59" still gives "59.00" inside the currency format and "59.9" stays "59.9", with the first character at 16 sp. A null price with a free value of 2 throws today and shows title_noPrice afterwards. An empty price with any other free value shows ".00" in the format today and title_noPrice afterwards.

In selectCommodity the name and info need care as well. A missing name is concatenated and reads as null after the prefix, and a missing info array goes to appendInfo, which presumably iterates over it and fails. Both fields become blank instead, like the old price beside them. I put that check at the call and leave appendInfo as it is, since it only has to turn an existing array into text. A commodity with a missing name can still be selected and confirmed as before; only what is displayed about it changes.

Some housekeeping follows. The Iterator import has no use once the head walks the map with a for loop, so it goes. The comments on initHead, initOptions and selectPlatform describe the old fallback and one row per group key, so they have to state the new rules. The checkstyle suppression moves to showPrice, where the literal 2 and the 16 sp size now live. No public method changes its signature, and callers that pass complete data get the same options and the same texts.

Tests should pin the head against a map whose first platform is null, whose first group is empty, and where nothing exists anywhere; the last should show title_noPrice and a blank old price. They should check that a platform with only empty groups gets no option, and that an empty group beside a full one gets no heading. For auto-selection, the "7" and missing id pair is the most useful case, together with a run where no id is requested and nothing may be clicked. One complete commodity with price "59" should guard the ordinary output.

@@ -42,7 +42,6 @@
 import com.midazo.widget.LineWrapLayout;
 import com.galranix.chinese.ChineseUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class PriceTrendSelectGoodsDialog extends Dialog {
@@ -209,38 +208,22 @@
     }
 
     /**
-     * Falls back to a new empty commodity when there is no platform, no group or an empty array,
-     * and the fields below are read from that fallback.
+     * Shows the first commodity found in any platform, skipping platforms and groups that hold
+     * none. Only when the whole map holds none are the fields read from a new empty commodity.
      */
     private void initHead(GameAttributePriceTrendData gameAttribute) {
-        //SUPPRESS CHECKSTYLE MagicNumberCheck
-        GameCommodityPriceTrendData firstCommodity = new GameCommodityPriceTrendData();
-        Map<String, Map<String, GameCommodityPriceTrendData[]>> data = gameAttribute.getCommodity();
-        // Only the first commodity of the first platform is shown in the head
-        Iterator<Map<String, GameCommodityPriceTrendData[]>> platformIt = data.values().iterator();
-        if (platformIt.hasNext()) {
-            Iterator<GameCommodityPriceTrendData[]> it = platformIt.next().values().iterator();
-            if (it.hasNext()) {
-                GameCommodityPriceTrendData[] gameCommodityDatas = it.next();
-                if (gameCommodityDatas.length > 0) {
-                    firstCommodity = gameCommodityDatas[0];
-                }
-            }
+        GameCommodityPriceTrendData firstCommodity = null;
+        for (Map<String, GameCommodityPriceTrendData[]> groups : gameAttribute.getCommodity().values()) {
+            firstCommodity = findFirstCommodity(groups);
+            if (firstCommodity != null) break;
+        }
+        if (firstCommodity == null) {
+            firstCommodity = new GameCommodityPriceTrendData();
         }
 
         Glide.with(mBinding.ivImage).load(firstCommodity.getImg()).apply(this.mReqOptions).into(mBinding.ivImage);
 
-        // A price without a decimal point gets ".00" appended, so "59" becomes "59.00" while
-        // "59.9" stays as it is. The first character of the formatted text is then sized to 16 sp.
-        String tempPrice = firstCommodity.getPrice().contains(".") ? firstCommodity.getPrice() : firstCommodity.getPrice() + ".00";
-        SpannableString tempSpannablePrice = new SpannableString(getContext().getResources().getString(R.string.rmb_symbol_format,tempPrice));
-        tempSpannablePrice.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context,16)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvPrice.setText(tempSpannablePrice);
-        // A free value of 2 replaces the formatted price with the no-price text.
-        if(firstCommodity.getFree()==2){
-            //SUPPRESS CHECKSTYLE MagicNumberCheck
-            mBinding.tvPrice.setText(R.string.title_noPrice);
-        }
+        showPrice(firstCommodity);
         if (firstCommodity.getDiscount() == null || "".equals(firstCommodity.getDiscount())) {
             mBinding.tvDiscount.setVisibility(View.INVISIBLE);
         } else {
@@ -250,7 +233,7 @@
         }
         // A lowest flag of 1 shows the badge; any other value hides it.
         mBinding.tvLowest.setVisibility(firstCommodity.getLowest() == 1 ? View.VISIBLE : View.GONE);
-        mBinding.tvOldPrice.setText(getContext().getResources().getString(R.string.rmb_symbol_format,firstCommodity.getOldPrice()));
+        showOldPrice(firstCommodity);
         // The selected text and info are cleared because no commodity is chosen yet.
         mBinding.tvSelected.setText(null);
         mBinding.tvInfo.setText(null);
@@ -258,8 +241,72 @@
     }
 
     /**
+     * Returns the first commodity in the order of the groups, or null when the platform has
+     * nothing to pick.
+     */
+    private GameCommodityPriceTrendData findFirstCommodity(Map<String, GameCommodityPriceTrendData[]> groups) {
+        if (groups == null) return null;
+        for (GameCommodityPriceTrendData[] group : groups.values()) {
+            final GameCommodityPriceTrendData commodity = findFirstCommodity(group);
+            if (commodity != null) return commodity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null commodity of one group, or null when the group is null or holds
+     * none.
+     */
+    private GameCommodityPriceTrendData findFirstCommodity(GameCommodityPriceTrendData[] group) {
+        if (group == null) return null;
+        for (GameCommodityPriceTrendData commodity : group) {
+            if (commodity != null) return commodity;
+        }
+        return null;
+    }
+
+    /**
+     * True only when an id was requested and the commodity carries it, so a commodity without an
+     * id never matches an unset request.
+     */
+    private boolean isPreSelected(GameCommodityPriceTrendData commodity) {
+        return commodity != null
+                && !TextUtils.isEmpty(mPreSelectedCommodityId)
+                && TextUtils.equals(mPreSelectedCommodityId, commodity.getId());
+    }
+
+    /**
+     * A free value of 2 or a missing price shows the no-price text. Any other price without a
+     * decimal point gets ".00" appended, so "59" becomes "59.00" while "59.9" stays as it is, and
+     * the first character of the formatted text is sized to 16 sp.
+     */
+    private void showPrice(GameCommodityPriceTrendData commodity) {
+        //SUPPRESS CHECKSTYLE MagicNumberCheck
+        final String price = commodity.getPrice();
+        if (commodity.getFree() == 2 || TextUtils.isEmpty(price)) {
+            mBinding.tvPrice.setText(R.string.title_noPrice);
+            return;
+        }
+        final String tempPrice = price.contains(".") ? price : price + ".00";
+        SpannableString tempSpannablePrice = new SpannableString(getContext().getResources().getString(R.string.rmb_symbol_format, tempPrice));
+        tempSpannablePrice.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context,16)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvPrice.setText(tempSpannablePrice);
+    }
+
+    /**
+     * A null or empty old price leaves the field blank instead of showing the bare format text.
+     */
+    private void showOldPrice(GameCommodityPriceTrendData commodity) {
+        if (TextUtils.isEmpty(commodity.getOldPrice())) {
+            mBinding.tvOldPrice.setText("");
+        } else {
+            mBinding.tvOldPrice.setText(getContext().getResources().getString(R.string.rmb_symbol_format, commodity.getOldPrice()));
+        }
+    }
+
+    /**
      * Clears all rows, then adds one platform row with options in the commodity map's key order. A
-     * key with a null value, or with no matching entry in getPlatform, gets no option.
+     * key without any commodity, or with no matching entry in getPlatform, gets no option.
      */
     private void initOptions(GameAttributePriceTrendData gameAttribute) {
         mBinding.llOptions.removeAllViews();
@@ -267,7 +314,7 @@
         platBg.tvTitle.setText(ChineseUtils.translate("平台"));
         Map<String, Map<String, GameCommodityPriceTrendData[]>> data = gameAttribute.getCommodity();
         for (Map.Entry<String, Map<String, GameCommodityPriceTrendData[]>> entry : data.entrySet()) {
-            if (entry.getValue() == null) continue;
+            if (findFirstCommodity(entry.getValue()) == null) continue;
             final GameSoftwarePlatformPriceTrendData plat = CollectionUtils
                     .find(gameAttribute.getPlatform(),
                             item -> TextUtils.equals(item.getId(), entry.getKey()));
@@ -279,11 +326,12 @@
                     });
             boolean isLoop = true;
             for (final GameCommodityPriceTrendData[] value : entry.getValue().values()) {
+                if (value == null) continue;
                 for (final GameCommodityPriceTrendData commodity : value) {
                     // When any commodity under this platform matches the pre-selected id, the
                     // platform option is clicked after a post. That click builds its rows, which
                     // auto-click the commodity, and the flag ends both loops at the first match.
-                    if (TextUtils.equals(mPreSelectedCommodityId, commodity.getId())) {
+                    if (isPreSelected(commodity)) {
                         pView.post(pView::callOnClick);
                         isLoop = false;
                         break;
@@ -311,7 +359,8 @@
 
     /**
      * Ignores null data and repeat taps on the stored platform. It removes every row carrying
-     * mPlatformTag, then adds one row per group key with one option per commodity.
+     * mPlatformTag, then adds one row per group that holds a commodity, with one option per
+     * commodity. Groups with nothing to pick get no row.
      */
     private void selectPlatform(String platform, Map<String, GameCommodityPriceTrendData[]> data) {
         if (data == null) return;
@@ -325,12 +374,14 @@
             else ++i;
         }
         for (Map.Entry<String, GameCommodityPriceTrendData[]> entry : data.entrySet()) {
+            if (findFirstCommodity(entry.getValue()) == null) continue;
             final ItemGameDetailSelectGoodsBinding platBg =
                     ItemGameDetailSelectGoodsBinding.inflate(getLayoutInflater(),
                             mBinding.llOptions, true);
             platBg.getRoot().setTag(mPlatformTag);
             platBg.tvTitle.setText(entry.getKey());
             for (GameCommodityPriceTrendData commodity : entry.getValue()) {
+                    if (commodity == null) continue;
                     final TextView commodityTV = inflateOption(platBg.lwlSelection, commodity.getVersion(), v -> {
                         // 清空所小区
                         currentLayout = platBg.lwlSelection;
@@ -340,7 +391,7 @@
                     });
                     // The matching option is clicked after a post and the id is cleared, so a
                     // later rebuild of the rows does not select it again.
-                    if (TextUtils.equals(commodity.getId(), mPreSelectedCommodityId)) {
+                    if (isPreSelected(commodity)) {
                         commodityTV.post(commodityTV::callOnClick);
                         mPreSelectedCommodityId = null;
                 }
@@ -379,22 +430,11 @@
     private void selectCommodity(GameCommodityPriceTrendData selectedGame) {
         Glide.with(mBinding.ivImage).load(selectedGame.getImg()).apply(this.mReqOptions).into(mBinding.ivImage);
 
-        String tempPrice = selectedGame.getPrice().contains(".") ? selectedGame.getPrice() : selectedGame.getPrice() + ".00";
-        SpannableString tempSpannablePrice = new SpannableString(context.getString(R.string.rmb_symbol_format, tempPrice));
-        tempSpannablePrice.setSpan(new AbsoluteSizeSpan(Utils.sp2px(context,16)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvPrice.setText(tempSpannablePrice);
-        if(selectedGame.getFree()==2){
-            mBinding.tvPrice.setText(R.string.title_noPrice);
-        }
-        // A null or empty old price leaves the field blank instead of showing the bare format
-        // text.
-        if (selectedGame.getOldPrice() == null || selectedGame.getOldPrice().equals("")) {
-            mBinding.tvOldPrice.setText("");
-        } else {
-            mBinding.tvOldPrice.setText(getContext().getResources().getString(R.string.rmb_symbol_format, selectedGame.getOldPrice()));
-        }
-        mBinding.tvSelected.setText("已选：" + selectedGame.getName());
-        mBinding.tvInfo.setText(appendInfo(selectedGame.getInfo()));
+        showPrice(selectedGame);
+        showOldPrice(selectedGame);
+        // A missing name or info leaves its own field blank.
+        mBinding.tvSelected.setText(selectedGame.getName() == null ? null : "已选：" + selectedGame.getName());
+        mBinding.tvInfo.setText(selectedGame.getInfo() == null ? null : appendInfo(selectedGame.getInfo()));
         final String discount = selectedGame.getDiscount();
         if (discount == null || "".equals(discount)) {
             mBinding.tvDiscount.setVisibility(View.GONE);
